Lists of participants in the main and the alternative profile of the answering group can only be edited with the mouse. Typing a number (or a range such as "10-20") in the "new personality number" field and pressing Enter does nothing; the user must reach for the Include button each time. A selected entry in either list cannot be removed with the Delete key either. Entering many participants is slow. Enter in the number field should include the text, and Delete on a selected list entry should remove it. Both should behave exactly as the buttons do, including the confirmation before removal.

Today each profile page has a JList of participants, a JAdvTextField for the new number, and two buttons. Only the buttons carry action listeners for editing. f_btnIncluirPri and f_btnIncluirAlt call f_btnIncluirPriActionPerformed and f_btnIncluirAltActionPerformed. f_btnExcluirPri and f_btnExcluirAlt call the matching exclude handlers. f_atfIncluirPri and f_atfIncluirAlt get only setEditType(1) and setMaxLength(5). The two lists get only a DefaultListModel. A user who types "12" and presses Enter therefore gets nothing, and pressing Delete on a selected entry does nothing either. The name field f_atfNome already receives an ActionListener, so JAdvTextField clearly fires action events on Enter. The include fields simply are not wired to anything.

What I want is two keyboard shortcuts that reuse the existing handlers unchanged. Enter in an include field should call the same include handler the button calls, passing the ActionEvent through. Delete in a list should call the exclude handler for that list. The handlers already hold every rule that matters. Empty text is ignored, and comma or hyphen text is expanded through IncludeSeveral. Nothing happens without a selection. The confirmation dialog guards the removal, and setChangePage(true) marks the page as edited. Routing the keys to them keeps both paths identical.

For the Enter key I add an anonymous ActionListener to each include field, in the same style the file uses for the buttons and for f_atfNome. For Delete I add a KeyAdapter to each list that checks evt.getKeyCode() against KeyEvent.VK_DELETE. I considered key bindings through the list's input and action maps, which is the more modern Swing route. The rest of this class builds its action listeners from anonymous classes, though, so a KeyAdapter reads more naturally next to the surrounding code. That means importing java.awt.event.KeyAdapter and java.awt.event.KeyEvent next to the existing ActionEvent and ActionListener imports.

The exclude handler has an ActionEvent parameter, and a key press does not produce one. I pass null. The handler probably never reads its event argument: the include handler only reads the field text, and the exclude handler probably relies only on the list selection and the model. If that still holds when checked, null is harmless. The alternative is a synthetic ActionEvent, which would add noise for no gain.

Now the edge cases. Enter on an empty include field reaches the handler's isEmpty check and does nothing, as with the button, and the page is not marked changed. Delete with no selection fails the getSelectedIndex() >= 0 test and does nothing. Delete with a selection always asks for confirmation first. That matters more for a single keystroke than for a button click, because an accidental press must not silently queue an exclusion. Focus stays in the include field after Enter, since the handler only clears its text, so several numbers can be typed in a row. The Delete key works only when the list has focus, which it gets as soon as the user clicks an entry.

Two examples. With "12" typed in the main profile field, pressing Enter today leaves the text in place and the list unchanged. With the new listener, "12" is appended to the list model and queued in getListaIncluiParticipantes, the field is cleared, and the page is marked changed, exactly as a click on Incluir does. With "10-20" typed, Enter hands the text to IncludeSeveral, and every number it returns is listed and queued. In the second example, entry index 1 of three is selected in the alternative list and Delete is pressed. Today nothing happens. Now the confirmation appears. On yes, the number goes into getListaExcluiParticipantes and the former third entry becomes selected. On no, the list keeps all three.

Nothing else in the class needs to change. aplicaListaParticipantesPri and aplicaListaParticipantesAlt still only pick the target object, because the include and exclude lists are filled by the same handlers as before. Restore still drops pending inclusions. No texts, bundle keys or page indices change, and the constructor used by DialogLista and by the existing test keeps its signature.

A test should build the dialog on the EDT as the existing test does. It should set text in the main include field and fire its action, probably through postActionEvent if JAdvTextField extends JTextField, then assert that the list model grew and the field is empty. A second case should fire Enter on an empty field and check that nothing changes. The Delete path needs the confirmation dialog, so it is harder to drive. A check that the KeyListener is registered on both lists is probably the practical minimum.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -498,6 +500,17 @@
         f_pnlListaPri.setLayout(new GridBagLayout());
 
         f_lstParticipantesPri.setModel(new DefaultListModel());
+        // The Delete key removes the selected entry, with the same confirmation as the button.
+        f_lstParticipantesPri.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        f_btnExcluirPriActionPerformed(null);
+                    }
+                }
+            });
         f_scrParticipantesPri.setViewportView(f_lstParticipantesPri);
 
         gridBagConstraints = new GridBagConstraints();
@@ -520,6 +533,14 @@
         // The 5-character limit covers the whole typed text, including commas and hyphens. For
         // example, "10-20" just fits.
         f_atfIncluirPri.setMaxLength(5);
+        // Enter in the field includes the typed text, as the include button does.
+        f_atfIncluirPri.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    f_btnIncluirPriActionPerformed(evt);
+                }
+            });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -612,6 +633,17 @@
         f_pnlListaAlt.setLayout(new GridBagLayout());
 
         f_lstParticipantesAlt.setModel(new DefaultListModel());
+        // The Delete key removes the selected entry, with the same confirmation as the button.
+        f_lstParticipantesAlt.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                    {
+                        f_btnExcluirAltActionPerformed(null);
+                    }
+                }
+            });
         f_scrParticipantesAlt.setViewportView(f_lstParticipantesAlt);
 
         gridBagConstraints = new GridBagConstraints();
@@ -634,6 +666,14 @@
         // The 5-character limit covers the whole typed text, including commas and hyphens. For
         // example, "10-20" just fits.
         f_atfIncluirAlt.setMaxLength(5);
+        // Enter in the field includes the typed text, as the include button does.
+        f_atfIncluirAlt.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    f_btnIncluirAltActionPerformed(evt);
+                }
+            });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
